The new-match bubbles pop up the last message, keep it on screen for a fixed 2.5 seconds and then shrink it away. The hold time does not depend on the message. A one-word greeting and a long paragraph get the same time, so longer messages vanish before anyone can read them.

The bubble should stay up longer for longer messages, with an upper limit so a very long message does not block the strip. Short messages should keep today's timing.

A message that changes while its bubble is animating should not disturb the running pop-up. The new timing applies from the next run.

The holder builds one sequential AnimatorSet from two parts. animatorSetShowLastMessage scales and fades layoutLastMessage from 0 to 1 over SHOW_DURATION. animatorSetHideLastMessage does the reverse, after a start delay of STAY_DURATION, which is 2500 ms. That delay is set once in the constructor and never touched again. So every bubble holds for exactly 2500 ms whatever tvLastMessage contains. The adapter writes the text with setText and then starts animatorSet directly. Nothing in between gives the holder a chance to adjust the hold time.

The hold time has to follow the text, and the text only reaches the holder through tvLastMessage. Adding a method the adapter must remember to call would mean touching both adapters, and the start sites in the other adapter call animatorSet.start() in several places. I prefer to watch the text itself with a TextWatcher on tvLastMessage. Every setText the adapter already does then recomputes the delay, and the existing call sites stay exactly as they are. The adapter already changes animatorSetShowLastMessage's start delay after construction and relies on the parent set picking that up at start. Changing the hide part's start delay the same way follows an established pattern. It is not a new assumption.

The rule I want is simple and predictable: a fixed STAY_PER_CHAR of 50 ms per character. The result is never below STAY_DURATION, so short messages keep today's 2500 ms, and never above a new MAX_STAY_DURATION of 6000 ms. The computation lives in a small static helper. The constructor then uses the helper for the initial delay instead of the bare STAY_DURATION, so the layout's initial text follows the same rule. TextView.getText does not return null, but the helper treats null as empty anyway, because the watcher passes an Editable through.

The tricky case is a text change while animatorSet is started. Rewriting a child's start delay in the middle of a sequential set is not something I want to depend on. The hide part may be in its delay already, and the parent's timeline was laid out at start. So the watcher only stores the new value in a pendingStayDuration field, using -1 for "nothing pending". It applies the value at once only when animatorSet.isStarted() is false. A listener on animatorSet applies any pending value in onAnimationEnd. An AnimatorSet reports onAnimationEnd both when it finishes normally and after cancel(). That covers both the natural end and hideAnimatorSet, which cancels and resets the bubble. The running pop-up therefore finishes with the hold time it started with, and the next start uses the new one.

Examples with the new lines. The text "Hi" has 2 characters, which gives 100 ms. That is raised to 2500 ms, the same as today. A message of 80 characters gives 4000 ms, where today it gets 2500 ms. A message of 200 characters would give 10000 ms and is capped at 6000 ms. Any message of 50 characters or fewer behaves exactly as before, so the common short replies see no change.

The callers are otherwise unaffected. The public fields animatorSet and animatorSetShowLastMessage keep their types and meaning. The adapter still sets the show part's start delay itself and checks animatorSet.isRunning() before starting the first bubble. The total run is longer for long messages, so that isRunning check stays true longer, which is the intent. hideAnimatorSet stays as it is. Its cancel already triggers the end listener when the set was started, and when the set was idle any text change was applied immediately anyway.

The class comment currently says the bubble "stays for a while". It should say that the hold grows with the message length, and that a change during a run takes effect on the next one. The new imports are Animator, AnimatorListenerAdapter, Editable and TextWatcher, all from platform packages.

A test, probably a Robolectric one since it needs real views, should pin several things. It should check the helper's bounds at 0, 50, 51, 80, 120 and 121 characters, which give 2500, 2500, 2550, 4000, 6000 and 6000. It should check that setText on an idle holder changes animatorSetHideLastMessage's start delay at once. And it should check that setText while animatorSet is started leaves the delay alone until cancel or end, and then applies it.

One more point: the watcher fires on every setText, even when the text is unchanged. That is harmless, because recomputing the same value is idempotent. Recycled holders do not need extra handling either. Each rebind sets the text, which sets the delay for the new message, and the per-holder pending field cannot leak a value across holders.

@@ -1,7 +1,11 @@
 package com.ixvora.ixvora.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,12 +18,16 @@
 /**
  * One bubble of the new-match strip (item_chat_inactive). The last-message bubble starts hidden
  * (scaled to 0) and is popped in and out by animatorSet: animatorSetShowLastMessage scales it in
- * after its start delay, then it stays for a while and shrinks away again. The adapter uses the
- * bubble's visibility only to tell whether a last message exists.
+ * after its start delay, then it stays for a time that grows with the length of the text in
+ * tvLastMessage (see stayDurationFor) and shrinks away again. A text change while the pop-up
+ * runs takes effect from the next run. The adapter uses the bubble's visibility only to tell
+ * whether a last message exists.
  */
 public class ChatInactiveItemHolder extends RecyclerView.ViewHolder {
     private static final long SHOW_DURATION = 300L;
     private static final long STAY_DURATION = 2500L;
+    private static final long MAX_STAY_DURATION = 6000L;
+    private static final long STAY_PER_CHAR = 50L;
 
     public ImageView photoProfile;
     public TextView badgeChat;
@@ -31,6 +39,7 @@
     public AnimatorSet animatorSet;
     public AnimatorSet animatorSetShowLastMessage;
     private AnimatorSet animatorSetHideLastMessage;
+    private long pendingStayDuration = -1L;
 
     public ChatInactiveItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,10 +65,34 @@
                 ObjectAnimator.ofFloat(layoutLastMessage, View.SCALE_Y, 1f, 0f),
                 ObjectAnimator.ofFloat(layoutLastMessage, View.ALPHA, 1f, 0f));
         animatorSetHideLastMessage.setDuration(SHOW_DURATION);
-        animatorSetHideLastMessage.setStartDelay(STAY_DURATION);
+        animatorSetHideLastMessage.setStartDelay(stayDurationFor(tvLastMessage.getText()));
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorSetShowLastMessage, animatorSetHideLastMessage);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyPendingStayDuration();
+            }
+        });
+
+        tvLastMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingStayDuration = stayDurationFor(s);
+                if (!animatorSet.isStarted()) {
+                    applyPendingStayDuration();
+                }
+            }
+        });
     }
 
     /**
@@ -76,4 +109,20 @@
         layoutLastMessage.setScaleY(0f);
         layoutLastMessage.setAlpha(0f);
     }
+
+    private void applyPendingStayDuration() {
+        if (pendingStayDuration >= 0L) {
+            animatorSetHideLastMessage.setStartDelay(pendingStayDuration);
+            pendingStayDuration = -1L;
+        }
+    }
+
+    /**
+     * How long the bubble stays fully shown: STAY_PER_CHAR for each character of the message,
+     * but no less than STAY_DURATION and no more than MAX_STAY_DURATION.
+     */
+    private static long stayDurationFor(CharSequence text) {
+        long length = text == null ? 0L : text.length();
+        return Math.min(MAX_STAY_DURATION, Math.max(STAY_DURATION, length * STAY_PER_CHAR));
+    }
 }
